The notification stream is always torn down as soon as the app goes to the background, and a fresh one is started on return. That suits most hosts, but one that needs notifications to keep arriving while it is backgrounded has no way to ask for it, and every short switch away leaves a gap. Give callers a choice, made when the controller is constructed, to let a live stream carry on through background and foreground changes. A stream that has ended must still be replaced on return to the foreground. Existing callers must see no difference.

The controller reacts to each background flag in the same way, whatever the flag says. It looks at `$jobHolder.value`, logs if something is there, cancels it with `job.cancel(null)`, and sets the holder to null. Only afterwards does it ask `if (!inBackground)` and possibly start again. There is no condition in front of the cancel, so a host that wants its stream to survive in the background has nothing to set. The teardown is a fixed policy, and I want to make it a choice while leaving the default exactly as it is.

Take the flags false, true, false. Today the first call starts a job, say A, and stores it. The second logs "Cancelling notification stream job app is in background true", cancels A and leaves null. The third finds null, logs nothing and starts a second job, B. Between the second and third call there is no stream at all. With the new choice switched on and A still running, the second call finds an active job and returns at once, and so does the third. A stays in the holder throughout, nothing is cancelled, and no cancel message is written. With the choice off, the same flags give A, null and B as before.

The choice belongs in the constructor, because the controller is handed over once and then used for every flag. The existing caller builds it with the holder, the view model, the scope and a null continuation, and passes it to `collectLatest` on `appInBackground`. That four-argument constructor therefore has to stay. I make it delegate to a five-argument one with the choice off, so that call compiles unchanged and gets the present behaviour.

The detail that is easy to miss is `create`. It builds a new instance for each flag and copies the holder, view model and scope into it, and `inBackground` is set on that copy. If the new setting were stored only on the instance the caller made, each copy would go through the four-argument constructor and silently fall back to the default. So `create` has to pass the setting along as well, and I make the field final so that it cannot drift between copies.

I considered simply skipping the cancel whenever the flag is true. That is not enough: on the way back the flag is false, the unconditional cancel would hit the surviving job, and the host would get the reconnect it wanted to avoid. I also considered a grace period, waiting a little before cancelling. That means suspending in the middle of `invokeSuspend`, which currently runs straight through, and it still ends the stream for a host that stays in the background for long. A plain keep-or-cancel choice answers the need with much less machinery.

The test for keeping must be about a live job, not merely a non-null one. The holder still references a job after its work has finished or failed, and keeping that would leave the host without notifications for good. `Job.isActive()` draws the right line: it is false for a job that is completed or being cancelled. When it is false I let the call fall through to the present path, so the stale reference is logged, cancelled harmlessly and cleared, and a foreground flag starts a new stream. If the stream ends while the app is in the background, it is replaced at the next foreground flag, not earlier.

If the very first flag is true, the holder is null and nothing is started, with or without the choice. I keep it that way on purpose: the choice is about letting a running stream continue, not about opening connections from the background. One consequence is worth stating: with the choice on, a foreground flag no longer forces a fresh connection while the job is active. If the connection stalls without ending the job, recovery is up to the stream loop. It probably reconnects by itself, but that should be checked before a host turns this on.

In the code, I read the holder into `job` once at the top and use that for the keep check, the log and the cancel. The two consecutive null tests then become one block, with the log still before the cancel. Several comments stop being true in general: the header says any job is cancelled, the holder's description speaks of the last foreground run, and the false, true, false walkthrough assumes the default. Each needs to be qualified.

Tests should pin both modes. With the four-argument constructor, false then true must cancel the job and leave the holder null, and a following false must store a different job. With the choice on, the same three flags must leave the same active job in the holder. A further case should finish the job first and then send false, expecting a new one, and another should send true first and expect null. These should go through `create`, so that losing the setting during the copy makes them fail.

@@ -1,9 +1,11 @@
 /*
  * Restarts the notification stream each time a background flag arrives. Each invocation copies the
- * shared job holder, view model and scope into a fresh instance carrying the flag. invokeSuspend
- * cancels whatever Job the holder references and clears it. Only when the app is not in the
- * background does it start a new NotificationStreamLoop in the scope and store the result back in
- * the holder. The holder is the only state shared across invocations, so it references at most one
+ * shared job holder, view model, scope and keep option into a fresh instance carrying the flag. By
+ * default invokeSuspend cancels whatever Job the holder references and clears it. Only when the app
+ * is not in the background does it start a new NotificationStreamLoop in the scope and store the
+ * result back in the holder. With the keep option set, a Job that is still active is left running
+ * and stays in the holder whatever the flag says; an ended or missing one is handled as by default.
+ * The holder is the only mutable state shared across invocations, so it references at most one
  * stream job at a time.
  */
 package app.actions2;
@@ -30,14 +32,28 @@
     public boolean inBackground;
     /**
      * Shared by every instance that create makes from this one. Its value is either null or the
-     * Job stored by the last foreground run.
+     * Job stored by the last foreground run that started a stream.
      */
     public final FileRef $jobHolder;
     public final CoroutineScope $scope;
+    /**
+     * When true, a stream job that is still active survives background and foreground changes.
+     * When false, every flag cancels the current job.
+     */
+    public final boolean keepStreamInBackground;
     public final NotificationsViewModel viewModel;
 
     public StreamJobController(FileRef fileRef, NotificationsViewModel notificationsViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(fileRef, notificationsViewModel, coroutineScope, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a running stream is kept while the app is in the background.
+     * The option never starts a stream in the background, it only keeps one that is still active.
+     */
+    public StreamJobController(FileRef fileRef, NotificationsViewModel notificationsViewModel, CoroutineScope coroutineScope, boolean keepStreamInBackground, Continuation continuation) {
         super(2, continuation);
+        this.keepStreamInBackground = keepStreamInBackground;
         this.$jobHolder = fileRef;
         this.viewModel = notificationsViewModel;
         this.$scope = coroutineScope;
@@ -47,7 +63,7 @@
     public final Continuation create(Object flag, Continuation continuation) {
         FileRef fileRef = this.$jobHolder;
         NotificationsViewModel notificationsViewModel = this.viewModel;
-        StreamJobController streamJobController = new StreamJobController(fileRef, notificationsViewModel, this.$scope, continuation);
+        StreamJobController streamJobController = new StreamJobController(fileRef, notificationsViewModel, this.$scope, this.keepStreamInBackground, continuation);
         streamJobController.inBackground = ((Boolean) flag).booleanValue();
         return streamJobController;
     }
@@ -57,18 +73,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         N_2.q(result);
         boolean inBackground = this.inBackground;
-        if (this.$jobHolder.value != null) {
-            // Logging happens only when a job existed. The message carries the new flag, so it
+        Job job = (Job) this.$jobHolder.value;
+        if (this.keepStreamInBackground && job != null && job.isActive()) {
+            // The live stream carries on, in either direction. A job that has ended is not kept,
+            // so it falls through and is replaced once the app is in the foreground.
+            return Unit.INSTANCE;
+        }
+        if (job != null) {
+            // Logging happens only for a job that is not kept. The message carries the new flag, so it
             // also appears when returning to the foreground just before a restart.
             this.viewModel.appLogger.debug("Cancelling notification stream job app is in background " + inBackground);
-        }
-        Job job = (Job) this.$jobHolder.value;
-        if (job != null) {
             job.cancel(null);
         }
         // The holder is cleared before the restart check, so it stays null while in the
-        // background. For the sequence false, true, false: the first call starts a job, the second
-        // cancels it and leaves null, and the third starts a new one without logging.
+        // background unless a job was kept above. For the sequence false, true, false without the
+        // keep option: the first call starts a job, the second cancels it and leaves null, and the
+        // third starts a new one without logging.
         this.$jobHolder.value = null;
         if (!inBackground) {
             // A new loop starts only in the foreground. Its result is kept so the next invocation
